Verification of Nostr events only answers true or false. Callers that drop events from relays cannot tell an event whose ID does not match its contents from one with a bad signature, or from one whose pubkey or signature is not valid hex of the right size. That makes rejected events hard to diagnose.

It is also impossible to get an event's ID or canonical text without signing. Wanted: a verification that reports which check failed, and a public way to build the canonical text and ID. Every existing ID, signature and verifyEvent result must stay exactly as it is.

Today signEvent and verifyEvent each build the NIP-01 canonical array by hand. Each starts a StringBuilder with "[0,", then appends the escaped pubkey, created_at, kind, serializeTags of the tags and the escaped content, separated by commas, then closes with "]". Each encodes the text with K4.a_2.a and hashes it with CryptoUtils.sha256. The comment in signEvent warns that the two texts must match byte for byte. Only convention keeps them in step, because the same dozen lines are written out twice.

verifyEvent wraps everything in one try. It returns the conjunction of the ID string comparison and Secp256k1.Companion.verifySchnorr, and any Exception turns into false. That is a safe contract for a gate, and callers rely on it. ChannelPermissionsKt and OfficeBuildingPacks, for example, put it straight into an if condition. But four different situations collapse into that single false. One is a field that cannot be serialized at all. Another is an ID that does not equal the hash, meaning something was edited after signing. A third is a signature or pubkey that hexToBytes rejects. The last is a well-formed signature that simply does not verify. A relay client dropping events has no way to say which of these it saw.

I want one place that builds the canonical text and a verification that names its outcome. The boolean API stays a thin wrapper over it. I will add a public serializeForId taking pubkey, created_at, kind, tags and content. Its body is the StringBuilder sequence as it exists now. A private computeIdHash encodes that text and runs sha256, and a public computeEventId returns the hex of that hash. signEvent calls computeIdHash with the public key hex it already uses. verifyEventDetailed calls it with the event's fields. Both paths then hash text from the same lines, so the byte-for-byte warning becomes a fact of the code rather than a promise. The warning moves onto serializeForId itself.

Another option is to leave the two builders alone and give verifyEvent a richer return type. That changes the signature callers compile against, and every call site would need touching. A sibling method leaves verifyEvent's signature and meaning alone. A result object carrying an exception message was another option. I prefer a small enum nested in the class with VALID, ID_MISMATCH, BAD_SIGNATURE and MALFORMED, because callers switch or compare on it cheaply and it holds no library-specific text.

verifyEventDetailed keeps the present order of checks. It hashes first. It compares CryptoUtils.bytesToHex(hash) with ev.getId() through k_2.a, as the old expression does, and returns ID_MISMATCH on a difference without touching the signature. Next it decodes ev.sig and the pubkey with hexToBytes, in that order. It then checks that the signature is 64 bytes and the pubkey 32 bytes, which are the BIP-340 sizes, and returns MALFORMED otherwise. Only then does it call verifySchnorr, mapping true to VALID and false to BAD_SIGNATURE. The whole body stays inside one try whose catch returns MALFORMED. A NumberFormatException from hexToBytes therefore still never escapes. Neither does anything the library throws, for instance on a pubkey that is not a valid curve point. verifyEventDetailed cannot throw for a non-null event, just as verifyEvent cannot today.

I keep the ID comparison inside the try as well. Today it runs inside the try, and I do not want a change in how k_2.a treats an odd id value to turn into an exception at a caller. A non-hex id is never decoded. It just fails the string comparison and is reported as ID_MISMATCH. That is honest, because the stored ID does not equal the hash.

verifyEvent keeps its k_2.e(ev, "ev") guard and becomes verifyEventDetailed(ev) == Verification.VALID. I need it to return exactly what it returns now. VALID requires the ID comparison to pass and verifySchnorr to return true without throwing, which is the same condition as the old && inside the try. Every other outcome was false before and is false now. The only case worth a second look is the new length check. A 63-byte signature now stops before the library is called. Before, verifySchnorr would probably have thrown or returned false on it, and either way the answer was false, so the boolean result does not move.

Consider an event whose content is changed from "hi" to "hi!" after signing. Today verifyEvent rebuilds the array with "hi!", the hash no longer matches the stored id, && short-circuits, and the result is false. Under the new lines verifyEvent still gives false, and verifyEventDetailed returns ID_MISMATCH. Now take an event whose sig is the empty string but whose id is correct. Today the ID check passes. hexToBytes("") probably yields an empty array, and verifySchnorr either throws or refuses, giving false. Under the new lines the length check sees 0 rather than 64 and returns MALFORMED, and verifyEvent still gives false.

serializeForId on pubkey "ab", created_at 5, kind 1, an empty tag list and content "hi" produces [0,"ab",5,1,[],"hi"], with the inner [] coming from serializeTags, which probably joins an empty list to "[]". That text is exactly what both old builders produce for those inputs. I did not change a single append, only where the appends live. K4.a_2.a and CryptoUtils.sha256 are applied to it just as before, so every ID computed so far is unchanged. That matters because IDs and signatures are what relays and saved data store. serializeForId checks its three reference arguments with k_2.e in the same way signEvent already does. Nothing a caller rightly passes today is rejected.

In signEvent I read keys.getPublicKeyHex() once at the top and use it both for the hash and for the Event constructor. Before, it was called once inside escapeJson and again before constructing the Event. It is a getter on the key pair and probably returns the same string each time, so the ID and the stored pubkey still agree. The auxiliary randomness, signSchnorr call and hex conversions are untouched, so signing the same event twice still gives the same ID and different signatures.

Comments have to follow. The header says signEvent and verifyEvent each build the array. It should now say that both hash what serializeForId builds, and that verifyEventDetailed reports which check fails. The sentence about parseEvent not checking IDs stays true. The comment above serializeTags names signEvent and verifyEvent as depending on its exact output. It should name serializeForId and the methods built on it. Event also uses serializeTags and escapeJson for its own JSON, and neither method changes.

Tests should pin down several things. serializeForId must give exactly [0,"ab",5,1,[],"hi"] for the inputs above and escape a quote or newline in content as before. computeEventId must equal the id signEvent assigns for the same fields. A freshly signed event must be VALID and pass verifyEvent. The same event with edited content must give ID_MISMATCH. Keeping the id but replacing the signature with another event's signature must give BAD_SIGNATURE. A sig of "zz" or "" must give MALFORMED, and verifyEvent must return false for each of these without throwing.

@@ -1,9 +1,10 @@
 /*
- * Signs, verifies, parses and serializes Nostr events. signEvent and verifyEvent build the same
- * compact array of 0, pubkey, created_at, kind, tags and content with escapeJson and
- * serializeTags. They hash it with CryptoUtils.sha256, using the hash both as the event ID and as
- * the message for BIP-340 Schnorr through Secp256k1. parseEvent builds an Event from a JSONObject
- * without checking its ID or signature; verifyEvent is the separate check.
+ * Signs, verifies, parses and serializes Nostr events. signEvent and verifyEventDetailed both hash
+ * the compact array of 0, pubkey, created_at, kind, tags and content that serializeForId builds
+ * with escapeJson and serializeTags. They hash it with CryptoUtils.sha256, using the hash both as
+ * the event ID and as the message for BIP-340 Schnorr through Secp256k1. verifyEventDetailed
+ * reports which check an event fails; verifyEvent reduces that to a boolean. parseEvent builds an
+ * Event from a JSONObject without checking its ID or signature; verifyEvent is the separate check.
  */
 package nostr.core;
 
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 public final class EventUtils {
+
+    /**
+     * Outcome of {@link #verifyEventDetailed(Event)}. Only VALID means the event may be trusted.
+     */
+    public enum Verification {
+        /** The ID matches the canonical hash and the signature verifies against the pubkey. */
+        VALID,
+        /** The ID field differs from the sha256 of the canonical serialization. */
+        ID_MISMATCH,
+        /** The ID is right, but the Schnorr signature does not verify for the pubkey. */
+        BAD_SIGNATURE,
+        /** A field cannot be decoded: non-hex or wrong-length pubkey or sig, or unreadable fields. */
+        MALFORMED
+    }
+
+    // BIP-340 sizes: x-only public keys are 32 bytes, Schnorr signatures 64 bytes.
+    private static final int PUBKEY_LENGTH = 32;
+    private static final int SIGNATURE_LENGTH = 64;
 
     /**
      * Compute the Nostr event ID (sha256 of canonical JSON) and sign it with BIP-340 Schnorr. Returns
@@ -43,23 +62,10 @@
         k_2.e(keys, "keys");
         k_2.e(tags, "tags");
         k_2.e(content, "content");
-        // No spaces are written between elements. This text has to match what verifyEvent builds
-        // byte for byte, since any difference changes the hash and the signature then fails to
-        // verify.
-        StringBuilder sb = new StringBuilder("[0,");
-        sb.append(escapeJson(keys.getPublicKeyHex()));
-        sb.append(",");
-        sb.append(createdAt);
-        sb.append(",");
-        sb.append(kind);
-        sb.append(",");
-        sb.append(serializeTags(tags));
-        sb.append(",");
-        sb.append(escapeJson(content));
-        sb.append("]");
-        byte[] bytes = sb.toString().getBytes(K4.a_2.a);
-        k_2.d(bytes, "getBytes(...)");
-        byte[] hash = CryptoUtils.sha256(bytes);
+        String publicKeyHex = keys.getPublicKeyHex();
+        // The same canonical text that verifyEventDetailed rebuilds, so the ID and signature made
+        // here verify there.
+        byte[] hash = computeIdHash(publicKeyHex, createdAt, kind, tags, content);
         // Fresh auxiliary randomness on each call means signing the same event twice gives
         // different signatures but the same ID.
         byte[] auxRand = new byte[32];
@@ -67,7 +73,6 @@
         byte[] signature = Secp256k1.Companion.signSchnorr(hash, keys.privateKey, auxRand);
         String idHex = CryptoUtils.bytesToHex(hash);
         String sigHex = CryptoUtils.bytesToHex(signature);
-        String publicKeyHex = keys.getPublicKeyHex();
         return new Event(idHex, publicKeyHex, createdAt, kind, tags, content, sigHex);
     }
 
@@ -80,33 +85,76 @@
     }
 
     /**
-     * Verify an event using BIP-340 Schnorr over the canonical sha256 ID.
+     * Build the canonical NIP-01 text whose sha256 is the event ID:
+     * [0,pubkey,created_at,kind,tags,content].
+     */
+    public static String serializeForId(String pubkey, long createdAt, int kind, List tags, String content) {
+        k_2.e(pubkey, "pubkey");
+        k_2.e(tags, "tags");
+        k_2.e(content, "content");
+        // No spaces are written between elements. signEvent and verifyEventDetailed both hash this
+        // text, so it has to stay byte for byte stable; any difference changes the hash and the
+        // signature then fails to verify.
+        StringBuilder sb = new StringBuilder("[0,");
+        sb.append(escapeJson(pubkey));
+        sb.append(",");
+        sb.append(createdAt);
+        sb.append(",");
+        sb.append(kind);
+        sb.append(",");
+        sb.append(serializeTags(tags));
+        sb.append(",");
+        sb.append(escapeJson(content));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Compute the hex event ID for the given fields without signing them.
+     */
+    public static String computeEventId(String pubkey, long createdAt, int kind, List tags, String content) {
+        return CryptoUtils.bytesToHex(computeIdHash(pubkey, createdAt, kind, tags, content));
+    }
+
+    private static byte[] computeIdHash(String pubkey, long createdAt, int kind, List tags, String content) {
+        byte[] bytes = serializeForId(pubkey, createdAt, kind, tags, content).getBytes(K4.a_2.a);
+        k_2.d(bytes, "getBytes(...)");
+        return CryptoUtils.sha256(bytes);
+    }
+
+    /**
+     * Verify an event using BIP-340 Schnorr over the canonical sha256 ID. Returns true only when
+     * {@link #verifyEventDetailed(Event)} reports VALID.
      */
 
     public static boolean verifyEvent(Event ev) {
+        k_2.e(ev, "ev");
+        return verifyEventDetailed(ev) == Verification.VALID;
+    }
+
+    /**
+     * Verify an event and report which check it fails. The ID is checked before the signature,
+     * so an event edited after signing is reported as ID_MISMATCH. Never throws for a non-null
+     * event.
+     */
+    public static Verification verifyEventDetailed(Event ev) {
         k_2.e(ev, "ev");
         String pubKey = ev.getPubkey();
         try {
-            StringBuilder sb = new StringBuilder("[0,");
-            sb.append(escapeJson(pubKey));
-            sb.append(",");
-            sb.append(ev.getCreatedAt());
-            sb.append(",");
-            sb.append(ev.getKind());
-            sb.append(",");
-            sb.append(serializeTags(ev.tags));
-            sb.append(",");
-            sb.append(escapeJson(ev.getContent()));
-            sb.append("]");
-            byte[] bytes = sb.toString().getBytes(K4.a_2.a);
-            k_2.d(bytes, "getBytes(...)");
-            byte[] hash = CryptoUtils.sha256(bytes);
-            // The ID comparison runs first, and && skips the Schnorr check when it fails.
-            // NumberFormatException from hexToBytes on bad hex, like any other Exception inside
-            // the try, yields false instead of escaping.
-            return k_2.a(CryptoUtils.bytesToHex(hash), ev.getId()) && Secp256k1.Companion.verifySchnorr(CryptoUtils.hexToBytes(ev.sig), hash, CryptoUtils.hexToBytes(pubKey));
+            byte[] hash = computeIdHash(pubKey, ev.getCreatedAt(), ev.getKind(), ev.tags, ev.getContent());
+            if (!k_2.a(CryptoUtils.bytesToHex(hash), ev.getId())) {
+                return Verification.ID_MISMATCH;
+            }
+            byte[] sigBytes = CryptoUtils.hexToBytes(ev.sig);
+            byte[] pubKeyBytes = CryptoUtils.hexToBytes(pubKey);
+            if (sigBytes.length != SIGNATURE_LENGTH || pubKeyBytes.length != PUBKEY_LENGTH) {
+                return Verification.MALFORMED;
+            }
+            return Secp256k1.Companion.verifySchnorr(sigBytes, hash, pubKeyBytes) ? Verification.VALID : Verification.BAD_SIGNATURE;
         } catch (Exception e) {
-            return false;
+            // NumberFormatException from hexToBytes on bad hex, a field that cannot be serialized,
+            // or a pubkey the library rejects outright all land here instead of escaping.
+            return Verification.MALFORMED;
         }
     }
 
@@ -146,8 +194,9 @@
     }
 
     /**
-     * Event IDs in both signEvent and verifyEvent depend on this exact output, so changing its
-     * format changes every computed ID.
+     * Event IDs built by serializeForId, and so by signEvent, computeEventId, verifyEvent and
+     * verifyEventDetailed, depend on this exact output, so changing its format changes every
+     * computed ID.
      */
     public static String serializeTags(List tags) {
         return l_2.M(tags, ",", "[", "]", new l6(1), 24);
